Tags hold their three colours only as strings, and nothing checks them. A screen that wants to draw a tag has to parse the string itself. An empty text or stroke colour, or a malformed value in any of the three, then throws while the view is being bound.

Let a tag hand out its colours ready to draw. An unusable tag colour should give the standard orange, and an unusable text or stroke colour a default the caller picks. The three-digit "#RGB" form should be understood as well. The existing string getters must keep returning what they return today.

The model treats its colours as plain text. The setters for the text, stroke and tag colours turn null into an empty string and otherwise store whatever they are given. Nothing on that path asks whether the string is a colour at all, so a typo or an unusual notation goes straight through to whoever draws the tag.

getTag_color has some protection: a null or empty value becomes "#ff8300". That covers a missing colour but not a wrong one. A tag whose colour is "ff8300" without the hash, or "#ff83", is not empty, so the getter returns it unchanged. The stroke colour has less still, because its getter answers null with an empty string, which is not a colour in any notation.

This matters because of what happens next. Two of the widgets and adapters that show tags pass getTag_color directly to Color.parseColor and set the result as the text colour. That platform method reports bad input by throwing, so one bad string in the data becomes an exception during view binding, where a slightly wrong colour would have been harmless.

The exceptions are also not uniform. For an unknown name or a wrong length, Color.parseColor throws IllegalArgumentException. For bad hex digits it throws NumberFormatException, which is a subclass of it. For an empty string it fails earlier, on reading the first character, with StringIndexOutOfBoundsException, which is not. A caller who writes the obvious catch would still be caught out by the empty case, which is a good reason to settle this once inside the model.

I want the tag to offer its colours as ints. Three public methods do that: parseTag_color, parseText_color and parseStroke_color. They share one private helper, which returns the default for a null or empty string before the platform parser sees it, and catches IllegalArgumentException around the call for everything else. With the empty case out of the way, that single catch is enough for the remaining failures.

The tempting alternative is to validate in the setters or in getTag_color and replace bad strings there. I decide against it because it changes what existing callers read back, and because a setter is not the only way in: the class can be built from a parcel, and a value that arrives that way probably does not pass through a setter. Checking at the moment of conversion covers every route without touching the stored strings.

The defaults differ on purpose. The tag colour already has a house default, so parseTag_color takes no argument and falls back to the same orange. I move that literal into DEFAULT_TAG_COLOR, so the string getter and the int method cannot drift apart. The text and stroke colours have no such default in the model, and the right one depends on the view, so those two methods ask the caller for it. Inventing a fixed text colour here would be a guess.

On naming, I use a parse prefix and not another get. It tells the reader that some work happens, and it keeps the new no-argument method from looking like a bean property. If a getter-based serialiser handles these models somewhere, a new getter would quietly add a field to its output. I have not checked whether one does, but avoiding the question costs nothing.

The short "#RGB" form deserves support and not just a fallback. It is common in web styling, its meaning is unambiguous, and Color.parseColor rejects it. Replacing a perfectly legible colour with a default would be a poor answer. A small helper doubles each digit when the string is exactly four characters long and starts with a hash, and returns every other string untouched. I leave the four-digit form with alpha out, since its channel order is easy to get wrong.

Take a tag colour of "#f60". Today getTag_color returns "#f60", and handing that to Color.parseColor throws IllegalArgumentException. With the new method the helper expands it to "#ff6600" and parseTag_color returns 0xFFFF6600. The string getter still returns "#f60", so code that wants the raw text sees no difference.

Take a stroke colour set to null. The setter stores an empty string, and parsing that directly fails on its first character. Calling parseStroke_color(Color.GRAY) gives Color.GRAY. With "#4DFF6C6C", an eight-digit value of the kind the address list already uses, the same call gives 0x4DFF6C6C, so the translucency survives and the default is ignored.

A few odd inputs are worth following through. "#xyz" has the short shape, so it is expanded to "#xxyyzz", fails on its digits and ends in the default. "ff8300" without the hash is looked up as a colour name, is not found, and also ends in the default. I do not add the missing hash, because guessing at intent goes further than reading a known notation. Names the platform knows, such as "red", work as they always do.

Very little else has to move. The new methods are derived from the existing strings and add no instance field, so nothing about them needs to be parcelled. The class does need an import of the platform Color class, and the opening comment should mention the int variants next to its description of the fallbacks. Existing callers keep their own parsing until they are switched over, which is a separate step for those screens, so this alone does not make them safe.

A test should pin the two promises: a readable string gives exactly its colour, and an unreadable one never throws. For the tag colour I would check null, an empty string, "#f60", "#ff83" and "#xyz", expecting 0xFFFF6600 for the third and 0xFFFF8300 for the rest. For text and stroke I would use a default that is clearly different from the input, so a wrongly chosen fallback shows up, and include one eight-digit value to guard the alpha. One more check should confirm that getTag_color still returns a malformed string as given. Since Color and TextUtils belong to the platform, these tests need a device or an environment that supplies real implementations.

@@ -4,14 +4,23 @@
  * empty. getTag_name falls back to getTag_long_tip, which falls back to getTag_tip and then "".
  * getTag_color falls back to a fixed color, and getTag_main falls back to "0". The parcel carries
  * fourteen strings, so show_long_tip, flag, img_visible and promotion_name are not part of it.
+ * parseTag_color, parseText_color and parseStroke_color give the colors as ints ready to draw, and
+ * use a default where the string cannot be read as a color.
  */
 package com.evdavel.foryouclub.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class TagData implements Parcelable {
+    /**
+     * Used for the tag color when none is set, and by parseTag_color also when the one that is set
+     * cannot be read.
+     */
+    private static final String DEFAULT_TAG_COLOR = "#ff8300";
+
     private String tag_name;
     private String tag_short_name;
     private String tag_desc;
@@ -97,12 +106,31 @@
         this.text_color = text_color == null ? "" : text_color;
     }
 
+    /**
+     * The text color as an int. The model has no text color of its own to fall back to, so the
+     * caller supplies one.
+     *
+     * @param defaultColor returned when the text color is missing or cannot be read
+     */
+    public int parseText_color(int defaultColor) {
+        return parseColor(text_color, defaultColor);
+    }
+
     public String getStroke_color() {
         return stroke_color == null ? "" : stroke_color;
     }
 
     public void setStroke_color(String stroke_color) {
         this.stroke_color = stroke_color == null ? "" : stroke_color;
+    }
+
+    /**
+     * The stroke color as an int, including its alpha if the string has one.
+     *
+     * @param defaultColor returned when the stroke color is missing or cannot be read
+     */
+    public int parseStroke_color(int defaultColor) {
+        return parseColor(stroke_color, defaultColor);
     }
 
     public String getTag_short_name() {
@@ -116,7 +144,15 @@
     public String getTag_color() {
         // Any null or empty color yields "#ff8300". Even after setTag_color(null) stores "", the
         // getter still returns that default.
-        return TextUtils.isEmpty(tag_color) ? "#ff8300" : tag_color;
+        return TextUtils.isEmpty(tag_color) ? DEFAULT_TAG_COLOR : tag_color;
+    }
+
+    /**
+     * The tag color as an int. Unlike getTag_color, which returns a malformed string as it stands,
+     * this gives the default color for anything that cannot be read.
+     */
+    public int parseTag_color() {
+        return parseColor(tag_color, Color.parseColor(DEFAULT_TAG_COLOR));
     }
 
     public void setTag_color(String tag_color) {
@@ -212,6 +248,40 @@
 
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
+    }
+
+    /**
+     * Turns a color string into an int without throwing. Reads whatever Color.parseColor reads, and
+     * also the short form "#RGB". Null, empty and unreadable strings give defaultColor.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            // Color.parseColor looks at the first character, so "" must not reach it.
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(expandShortColor(color));
+        } catch (IllegalArgumentException e) {
+            // Unknown names and wrong lengths, and also bad hex digits, because
+            // NumberFormatException is an IllegalArgumentException.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB", so "#f60" becomes "#ff6600". Any other string is returned
+     * unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static final Creator<TagData> CREATOR = new Creator<TagData>() {
